The OTP screen forwards the mobile number exactly as it stands in the field. A number pasted from contacts often carries spaces, hyphens, brackets or invisible direction marks, and an Arabic keyboard can produce Arabic-Indic digits. All of that goes unchanged to validation, to the OTP request and to the pay screen, so a correct number can be turned away or sent on in an unexpected form. Accept such input: all three should receive the number in plain 0-9 digits without that formatting. The field should keep showing what the user entered, and other unexpected characters must still reach validation.

The number leaves this screen by three routes, and all of them carry raw text today. The text watcher passes `s.toString()` to `viewModel.validateMobileNumber`, the continue button passes `getMobileNumber()` to `viewModel.generateOtp`, and the success branch hands `getMobileNumber()` to the pay screen's navigation action. `getMobileNumber()` itself is only `binding.etMobileNumber.text.toString().toString()`, so nothing between the field and its consumers cleans the value.

That matters because the same phone number can be written in many ways. `validateMobileNumber` probably expects an unbroken run of Western digits, although its rule lives in the view model and still has to be checked. If so, a grouped number is refused although the digits are right. If the rule turns out to be more lenient, the grouping travels on into the OTP request, which is no better. Either way this screen is the right place to settle the form, because it is where free text becomes a mobile number.

Two examples show the difference. For the pasted text "050 000-0000", the watcher currently passes those twelve characters on with the space and the hyphen, and `getMobileNumber()` returns the same string. With the new code both yield "0500000000". For "٠٥٠٠٠٠٠٠٠٠", ten Arabic-Indic digits, the present lines forward those characters untouched, whereas the new lines again produce "0500000000".

I want one function for this, `normalizeMobileNumber`, used by both `getMobileNumber()` and the watcher. Cleaning only inside `getMobileNumber()` would leave the watcher judging a different string from the one that is later sent, so the button could stay disabled for a number that would go out correctly. Rewriting the field's content in `afterTextChanged` is the other obvious way, but it would trigger the watcher again, disturb the cursor and alter what the user sees while typing. Leaving the field alone and converting on the way out avoids all of that.

For the digits I use `Character.digit(char, 10)`, which returns the value of any decimal digit in the basic plane and -1 for everything else. It covers the Arabic-Indic and Persian forms without a hand-written table. Appending the resulting `Int` to a `StringBuilder` always writes it as a Western digit, independent of the device locale. What gets dropped is narrow: whitespace, including the non-breaking space that Kotlin's `isWhitespace()` recognises, round brackets, and the Unicode categories for dashes and format characters. The format category is where the invisible left-to-right and right-to-left marks belong, and those are easily picked up when copying from right-to-left text.

Everything else has to pass through. If letters were stripped too, "05x00000000" would silently become "0500000000", and a typing mistake would be hidden from the validator. With the narrow rule the "x" survives and validation still gets to judge it. A leading plus sign is also kept, because whether an international prefix is acceptable is for the validator to decide. Dots stay as well, since they are not among the separators this is meant to cover. An empty field still gives an empty string, and a plain number such as "0500000000" comes out identical, so ordinary input behaves as before.

The comments beside the click handler and the navigation call say that the field text is used as it is, or that the number currently in the field is passed on. Both would become misleading, so they need to mention the plain form. The fragment's class name and `newInstance()` stay as they are, and `StcActivityTest`, which casts the current step to `StcGenerateOtpFragment`, is unaffected. One thing to check is the layout: an input type or digit filter on the field could reject some of these characters before this code ever receives them.

I put the function in the companion object and make it `internal`, so a test can call it without launching a fragment. Tests should pin down the two examples above, a number wrapped in direction marks, one with round brackets, the empty string, and a plain number returned unchanged. They should also assert that a letter and a leading plus survive, because that is the boundary a later, more generous cleanup would most easily break.

@@ -116,8 +116,8 @@
 
                     is ResponseState.Success -> {
                         binding.loadingContainer.gone()
-                        // Passes the number currently in the field to the pay screen as its
-                        // argument.
+                        // Passes the number currently in the field, in its plain form, to the pay
+                        // screen as its argument.
                         StcGenerateOtpFragmentDirections.actionStcGenerateOtpFragmentToStcPayFragment(
                             getMobileNumber()
                         ).let { it1 ->
@@ -133,7 +133,7 @@
 
     private fun initListeners() {
         binding.btnContinue.setOnClickListener {
-            // Sends the field text as it is at click time.
+            // Sends the number in the field at click time, in its plain form.
             viewModel.generateOtp(requireContext(), args.merchantReq, getMobileNumber())
         }
 
@@ -143,7 +143,9 @@
 
         binding.etMobileNumber.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                viewModel.validateMobileNumber(s.toString())
+                // Validates the same form of the number that is sent on; the field itself keeps
+                // the text as the user entered it.
+                viewModel.validateMobileNumber(normalizeMobileNumber(s.toString()))
             }
 
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
@@ -173,9 +175,39 @@
         }
     }
 
-    private fun getMobileNumber() = binding.etMobileNumber.text.toString().toString()
+    private fun getMobileNumber() = normalizeMobileNumber(binding.etMobileNumber.text.toString())
 
     companion object {
+        /**
+         * Brings a typed or pasted number into its plain form: decimal digits of any script become
+         * 0-9, and formatting characters are dropped. Everything else, such as a letter or a
+         * leading plus sign, is kept so that validation can still judge it.
+         */
+        internal fun normalizeMobileNumber(text: String): String {
+            val normalized = StringBuilder(text.length)
+            for (char in text) {
+                val digit = Character.digit(char, 10)
+                if (digit >= 0) {
+                    normalized.append(digit)
+                } else if (!isNumberFormatting(char)) {
+                    normalized.append(char)
+                }
+            }
+            return normalized.toString()
+        }
+
+        /**
+         * True for whitespace, round brackets, dashes and invisible format characters such as the
+         * direction marks that come along when copying from right-to-left text.
+         */
+        private fun isNumberFormatting(char: Char): Boolean {
+            return char.isWhitespace() ||
+                    char == '(' ||
+                    char == ')' ||
+                    char.category == CharCategory.DASH_PUNCTUATION ||
+                    char.category == CharCategory.FORMAT
+        }
+
         fun newInstance(): StcGenerateOtpFragment {
             return StcGenerateOtpFragment()
         }
